The SDK can only reach servers published at the root of a host. The REST and notification addresses are built from just the scheme, host and optional port. A deployment that sits behind a reverse proxy or gateway under a path prefix cannot be configured at all. Putting the path into the host string is fragile, because the port would then land after the path.

Integrators need a way to give a base path for the REST server and for the web socket server. It should be tolerant of leading and trailing slashes. The web socket side should follow the REST side when both share one server. With no path set, the URLs must stay exactly as they are today.

Today getRESTUrl joins three things: the scheme prefix chosen by isUseSecureConnection(), then getRestServerUrl(), then an optional ":port" that is left out when the port is negative. getNotificationUrl does the same for the web socket, with "wss://" or "ws://". Nothing can follow the port. Callers build on these strings. Authentication uses getRESTUrl(), and the user info code appends the channel URL and an access token straight onto getNotificationUrl(). So any base path has to come out of these two methods, placed after the port. A server exposed under a path prefix is unreachable today unless the host string is abused.

The host string cannot stand in for this. Take restServerUrl "H/cpaas" with port 8080 and secure off. getRESTUrl yields "http://H/cpaas:8080", which is not a valid address because the port follows the path. A separate base-path setting, inserted after the port, is the only clean place for it.

I am adding two private fields, restServerPath and webSocketServerPath, each with a getter and a setter. Both default to null, meaning no path. getRESTUrl appends getRestServerPath() after the port postfix when it is non-null, and getNotificationUrl does the same with getWebSocketServerPath(). With nothing set, both methods return exactly the strings they return today. The test support code sets only host, ports and the secure flag, and the other callers read the URL methods untouched, so none of them changes.

Normalisation is the subtle part, because people type paths in many shapes: "cpaas", "/cpaas", "cpaas/", "/cpaas/", " / ", or an empty string. I am normalising once, in the setters, through a small private static helper. It trims whitespace and strips any trailing slashes. If nothing remains, it returns null, so "" and "/" mean "no path". Otherwise it makes sure there is a leading slash, adding one when it is missing.

Doing this in the setter, not in the URL builders, means the getters report the value actually in use. It also keeps getRESTUrl and getNotificationUrl trivial. Stripping the trailing slash matters for the notification URL in particular. The channel URL that gets appended probably begins with its own slash, so a stored trailing slash would produce a double slash.

The fallback for the web socket path mirrors the existing rule in getWebSocketServerUrl. That method returns the REST host when no separate web socket host is set, so both channels share one server by default. It follows that, when the web socket host is null and no web socket path is given, the web socket path should also follow the REST path. A proxy prefix on a shared server almost certainly applies to both.

Once an integrator sets a distinct web socket host, the REST path no longer says anything about that host, so the fallback stops. An explicitly set web socket path always wins. I considered always falling back to the REST path, but that would silently graft a REST prefix onto an unrelated notification server. I also considered a single shared path setting, but that fails for gateways that route REST and web socket traffic under different prefixes.

Some examples, assuming a REST host H, port 8080, secure off, and no web socket host. Today getRESTUrl gives "http://H:8080". After setRestServerPath("cpaas/"), it gives "http://H:8080/cpaas". getNotificationUrl, with the web socket port left at -1, gives "ws://H" today. With the same REST path and no web socket path, it gives "ws://H/cpaas", because the path follows the REST side. If the integrator then calls setWebSocketServerUrl with a host W and leaves the web socket path unset, getNotificationUrl gives "ws://W" with no path. After setWebSocketServerPath("/events") it gives "ws://W/events".

Edge cases: passing null or blank to either setter clears that path. Clearing the web socket path while no web socket host is set brings the REST fallback back. Inner slashes such as "a/b" stay as they are and become "/a/b". I am not URL-encoding anything, because the host and port are not encoded either and callers already append raw path text.

No other class needs to change. WebSocketChannel reads only isUseSecureConnection(), and everything else reads either the full URL or unrelated settings. The fields need short comments, in the style of the existing port comments, stating that null means no path and how the web socket fallback works. The comment on getWebSocketServerUrl about sharing one server stays true.

A test should pin down several things. Both URLs are unchanged when no path is set. Each of "cpaas", "/cpaas", "cpaas/" and " /cpaas/ " produces "/cpaas" after the port. "" and "/" clear the path. The web socket URL inherits the REST path only while the web socket host is null. An explicit web socket path overrides the inherited one.

@@ -43,12 +43,22 @@
      * A negative port means "none": getRESTUrl() then leaves the port out of the URL.
      */
     private int restServerPort = -1;
+    /**
+     * Optional base path appended after the port by getRESTUrl(); null means "no path".
+     * Stored normalised: one leading slash and no trailing slash.
+     */
+    private String restServerPath;
 
     private String webSocketServerUrl;
     /**
      * A negative port means "none": getNotificationUrl() then leaves the port out of the URL.
      */
     private int webSocketServerPort = -1;
+    /**
+     * Optional base path appended after the port by getNotificationUrl(); null means "no path".
+     * While no separate web socket host is set, an unset path follows the REST path.
+     */
+    private String webSocketServerPath;
     private int webSocketIdleTimeout = 120;
 
     private CertificateValues certificateValues;
@@ -145,6 +155,33 @@
         this.restServerPort = restServerPort;
     }
 
+    public String getRestServerPath() {
+        return restServerPath;
+    }
+
+    /**
+     * Sets a base path for the REST server, for servers published under a path prefix.
+     * @param restServerPath the base path, with or without slashes; null or blank clears it.
+     */
+    public void setRestServerPath(String restServerPath) {
+        this.restServerPath = normalizePath(restServerPath);
+    }
+
+    /**
+     * Trims the path, strips trailing slashes and ensures a single leading slash;
+     * returns null when nothing is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null)
+            return null;
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
     public String getWebSocketServerUrl() {
         // Falls back to the REST host when no separate web socket host is set, so both channels
         // share one server by default.
@@ -167,6 +204,21 @@
      */
     public void setWebSocketServerPort(int webSocketServerPort) {
         this.webSocketServerPort = webSocketServerPort;
+    }
+
+    public String getWebSocketServerPath() {
+        // Follows the REST path while the web socket shares the REST host and has no own path.
+        if (webSocketServerPath == null && webSocketServerUrl == null)
+            return restServerPath;
+        return webSocketServerPath;
+    }
+
+    /**
+     * Sets a base path for the web socket server, for servers published under a path prefix.
+     * @param webSocketServerPath the base path, with or without slashes; null or blank clears it.
+     */
+    public void setWebSocketServerPath(String webSocketServerPath) {
+        this.webSocketServerPath = normalizePath(webSocketServerPath);
     }
 
     public int getWebSocketIdleTimeout() {
@@ -411,8 +463,9 @@
 
         String prefix = isUseSecureConnection() ? "https://" : "http://";
         String postfix =  ( getRestServerPort() < 0 )?"" : ":" + getRestServerPort();
-
-        return   prefix + getRestServerUrl() + postfix ;
+        String path = ( getRestServerPath() == null )?"" : getRestServerPath();
+
+        return   prefix + getRestServerUrl() + postfix + path;
     }
 
     public String getNotificationUrl(){
@@ -420,8 +473,9 @@
         String prefix = isUseSecureConnection() ? "wss://" : "ws://";
         // Uses the same secure flag as REST, so a secure connection always pairs https with wss.
         String postfix =  ( getWebSocketServerPort() < 0 )?"" : ":" + getWebSocketServerPort();
-
-        return   prefix + getWebSocketServerUrl() + postfix;
+        String path = ( getWebSocketServerPath() == null )?"" : getWebSocketServerPath();
+
+        return   prefix + getWebSocketServerUrl() + postfix + path;
     }
 
 
